The audio service starts playback without ever asking the system for audio focus, and it never reacts when another app takes focus. Recitations keep playing over phone calls, navigation prompts and other media players, and nothing lowers the volume for short notification sounds.

The service should ask for focus before a track starts and not start if focus is refused. It should pause when another app takes focus, and resume after a short interruption only if it was playing or preparing then. It should play quieter while it is ducked, and release focus when playback stops.

Right now playback is started in one place, startPlayer, which calls player.start(), sets Playing, broadcasts the position and posts the position ticks. Nothing before or after that talks to AudioManager. The only use of AudioManager in the class is the stream type fallback in setAudioType. So the service plays no matter what the rest of the device is doing, and no callback ever tells it that another app wants the speaker. That is a real gap for a media service, and it belongs to this class, because only this class owns the MediaPlayer and the state machine.

The state machine already has the pieces a focus policy needs. pause() handles both Playing (pauses the player, stops the ticks, sets Paused, broadcasts the position) and Preparing (clears playWhenPrepared so onPrepared settles as Paused). resume(int) restarts a Paused prepared track through startPlayer, or puts a still-preparing one back to Preparing with playWhenPrepared set. setState is the single place state changes. I want the focus handling to go through these paths and not touch the player directly. Then the broadcasts, the playlist's copy of the state and the audio cache marks stay consistent without extra work.

I use the listener form of AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, marked @SuppressWarnings("deprecation") as setAudioType already is. The newer request object would need an extra import and an API-level branch, and the SDK the project compiles against has probably not been checked for it. The listener form works on every version the class already supports. The request is made from startPlayer, which runs on the main thread, so the focus callbacks arrive there too. That keeps the class rule that all player work happens on the main thread.

The request goes at the top of startPlayer, because every path that actually starts audio passes through it: onPrepared with playWhenPrepared, and resume on a prepared track. If focus is refused, the track must not start. Failing it would throw away a prepared player for what is usually a temporary condition such as a call in progress, so I leave it Paused at its position. The state is set to Paused only if it is not already Paused, following the class's rule that callers avoid duplicate state broadcasts. The position is broadcast so a screen sees where the track sits. The comment in onPrepared that says startPlayer sets Playing then has to mention this outcome as well. When focus is granted, startPlayer applies the volume before player.start(), so a fresh player created while the service is ducked does not start at full volume.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, I record whether the state was Playing or Preparing, mark focus as not held and call pause(). resumeOnFocusGain is set only if the track was running and pause() really left it Paused. If player.pause() throws, pause() goes through fail and ends Stopped, and then there is nothing to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playback continues at a lowered volume, DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS, another player has taken over for good, so I pause and give focus back. Only a new play request starts again. On AUDIOFOCUS_GAIN, focus is held again, the volume goes back to full, and if a transient loss paused a running track and the player still exists in state Paused, resume(-1) continues it. The -1 means no seek, as in handlePlay.

The resume flag needs care, because a user pause must win over an automatic resume. pause() clears resumeOnFocusGain at its top, so an explicit PAUSE request cancels any pending resume. The transient-loss path sets the flag after pause() returns. The gain handler reads the flag and clears it before it decides anything. A successful focus request also clears it, because an explicit play has then already superseded the automatic resume.

Focus has to be given back when playback is over. The service reaches Stopped through many paths: stop(), fail, the end of the list in advanceAfterCompletion, a skip while not running, setPlaylist losing the current track, and onDestroy. Instead of touching each of them, I give focus back in setState whenever the new state is Stopped. setState is already documented as the one place state changes. onDestroy reaches it for any state other than Stopped, and a service that is already Stopped gave focus back when it entered that state, so onDestroy needs only a comment that says so. abandonAudioFocus also clears the resume flag and undoes ducking.

Abandoning with the listener is harmless when the listener was never registered, so I call it every time a state becomes Stopped and track no separate registration flag. hasAudioFocus only decides whether startPlayer needs to ask. It is false after a transient loss, even though the listener stays registered, so a play request during a call asks the system again. The system may refuse that request, and the track then stays Paused.

Volume goes through one helper that does nothing without a player. It catches IllegalStateException from setVolume because a player being torn down may be in its error state. The next player gets the right volume in startPlayer anyway. ducked is cleared on gain and when focus is given back.

Here is an example. A track is Playing and a call takes transient focus. Today the recitation keeps sounding and the state stays Playing. With the new code, pause() runs: the state broadcast says Paused, the cache marks the url PAUSED, the ticks stop and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, resume(-1) finds the track prepared and calls startPlayer. Focus is already held, so startPlayer starts the player, broadcasts Playing and restarts the ticks.

A second example. The user pauses, and then a transient loss and a gain follow. At the loss, running is false, pause() only clears the flag, and the flag stays false. At the gain, nothing resumes, so the track stays Paused as the user left it. If the loss comes while the track is still Preparing, pause() clears playWhenPrepared and sets Paused, and onPrepared settles as Paused. The gain then calls resume(-1), which calls startPlayer on the prepared track.

Callers will notice a few things. Paused state broadcasts now arrive without any PAUSE request. A PLAY may now end Paused instead of Playing if focus is refused. isPlaying and isPaused in the episode screen follow the state as before. No action strings, extras, broadcast names or cache formats change.

A test should pin down the following. Refused focus leaves a prepared track Paused and never calls start. A transient loss while Playing pauses, and a later gain resumes. A loss while Paused does not resume on gain. A permanent loss pauses and does not resume. Entering Stopped by stop, fail or the end of the list abandons focus. Ducking lowers the volume on the current player and on a player started while ducked, and a gain restores it.

@@ -160,6 +160,69 @@
         }
     };
 
+    /**
+     * Volume used while another app holds focus and lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while audio focus is held; startPlayer only asks the system again when it is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a track that was playing or preparing; the next focus
+     * gain resumes it only then, so a track the user paused stays paused.
+     */
+    private boolean resumeOnFocusGain;
+    // Lowered volume while another app plays over this one with ducking allowed.
+    private boolean ducked;
+
+    /**
+     * Focus is requested from the main thread, so these callbacks arrive there too and may drive
+     * the player directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    // Focus is back: full volume again, and a track paused by a short loss goes on.
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    final boolean resumeNow = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (resumeNow && player != null && state == PlaybackState.Paused) {
+                        resume(-1);
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays something short over this one: keep playing, quieter.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short loss such as a call: pause, and resume on gain only if it was running.
+                    final boolean running = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    hasAudioFocus = false;
+                    pause();
+                    resumeOnFocusGain = running && state == PlaybackState.Paused;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give focus back; only a new
+                    // play request starts again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -176,7 +239,8 @@
             }
             pendingSeek = -1;
             if (playWhenPrepared) {
-                // startPlayer sets Playing and starts the position ticks.
+                // startPlayer sets Playing and starts the position ticks, or settles as Paused when
+                // audio focus is refused.
                 startPlayer();
             } else {
                 // Paused while preparing: stays paused at the prepared position.
@@ -234,6 +298,7 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // Held weakly, so the static field does not keep a destroyed service in memory.
         runningInstance = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -243,8 +308,9 @@
         handler.removeCallbacksAndMessages(null);
         cancelPendingRequest();
         releasePlayer();
-        // setState also marks the held track STOPPED in the audio cache, so this runs before the
-        // service goes.
+        // setState also marks the held track STOPPED in the audio cache and gives audio focus
+        // back, so this runs before the service goes; a service already Stopped gave focus back
+        // when it entered that state.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -457,7 +523,9 @@
 
     private void pause() {
         // Paused and Stopped are left as they are. A failing pause goes through fail, so the
-        // service ends up Stopped.
+        // service ends up Stopped. A pause also cancels a resume waiting for audio focus; a
+        // focus loss sets that again after calling here.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             try {
                 player.pause();
@@ -687,7 +755,17 @@
     }
 
     private void startPlayer() {
-        // Expects a prepared current player; a start that fails goes through fail.
+        // Expects a prepared current player; a start that fails goes through fail. Without audio
+        // focus the track is not started and settles as Paused at its position.
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            broadcastPosition();
+            return;
+        }
+        // A player created while ducked starts at the lowered volume.
+        applyVolume();
         try {
             player.start();
         } catch (IllegalStateException e) {
@@ -734,6 +812,48 @@
         handler.removeCallbacks(positionUpdater);
     }
 
+    // Asks for audio focus before a track starts; true when it is held.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // An explicit start supersedes a resume waiting for focus to come back.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    // Gives audio focus back; a later start asks for it again.
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        hasAudioFocus = false;
+        // Harmless when focus was never requested: the listener is then simply not registered.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Full volume, or the lowered one while another app plays over this one.
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player is going away; the next one gets the volume in startPlayer.
+        }
+    }
+
     // Changes the state, keeps the playlist's copy in step and tells the listeners.
     private void setState(PlaybackState newState) {
         // Stored first because writeCacheStatus reads it. Even an unchanged state is written and
@@ -741,6 +861,10 @@
         state = newState;
         if (playlist != null) {
             playlist.state = newState;
+        }
+        // Every path that ends playback passes here, so focus goes back to other apps once.
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
         }
         writeCacheStatus();
         broadcastState();
